The log-out case on the More page ends as soon as the guest layout appears. That proves the page looks like a guest's, not that it behaves like one: a list page still opening for a user who has left, or a log-in screen that no longer leads back, would go unnoticed. After log-out, the case should also show that asking for the coin details leads to log-in again, carrying the page, and that another account can then log in and reach its coin details. The existing log-in checks must all stay as strict as they are.

The log-out case stops at a visual fact. It hands the profile's result back to the More page and waits until guest_layout is VISIBLE. Nothing after that touches the page, so the case says what a guest sees after log-out but not what happens when that guest taps something that needs a user.

The file already knows how to ask that question, but only for a page that starts out as a guest's. The case about the screen that asked for log-in clicks coin_item, opens ListContainerActivity, expects it to be finishing at once, returns its result to the More page and checks that LoginActivity is started with page_coin_detail in the carried intent. Then it logs in as 10001, expects the log-in screen to close and waits for at least five rows. That is the very journey a person on a shared device makes after someone else logs out, and it is never run from that state.

Suppose a stale user lingered somewhere the list page consults. After log-out the layout could still switch, so the wait for guest_layout would end and the case would pass. With the journey run afterwards, the coin page would not be finishing, isFinishing() would give false, and the assertTrue on it would fail. A healthy log-out gives true there and goes on to the log-in intent.

A second example is the carried page. If the intent sent to log-in after log-out held no page type, getIntExtra with its default would give 0. The present log-out case never reads it, so nothing would fail; after the change the comparison with R.id.page_coin_detail would reject the 0. The row count works the same way: four rows would leave the wait unsatisfied, five satisfy it, and it is the same bound the log-in case applies today.

I could copy the journey into the log-out case, but that is some fifteen lines whose bounds and ids would then have to be kept in step in two places. I prefer to move it into two private methods beside the set-up and tear-down. One covers the guest's part and returns the log-in intent; the other takes that intent and covers what follows log-in. The split falls exactly where AccountRun.logInAs is called, so each case still states for itself which account logs in. A single method swallowing the log-in as well would hide the step both cases are about.

The existing log-in case must lose nothing in this. Every assertion in it moves over unchanged and in the same order: the class name of the list intent, the closed list page, the class name of the log-in intent, the page type, the finishing log-in screen and the wait for rows. Neither method swallows an exception, and both use the same run that is closed after each test. For the log-out case I log in as 10001, because the bound of five rows is already relied on for that account; another account may hold fewer coin entries, and I do not want to assume otherwise.

The order inside the log-out case matters. The coin details should be clicked only after the wait for the guest layout, since before it the More page may still be in its logged-in state. One thing still has to be checked when this is run: the next started activity after the click must be the list page. If log-out itself started some other screen that no one had consumed, the class name check would fail there. That would be a clear failure rather than a silent pass, so I leave the check strict and do not drain anything beforehand.

The class comment sums up the jobs covered and ends at log-out, so it should now mention that the next account takes the same route. No production code is involved and no new imports are needed, as the types in both methods are the ones the log-in case uses already. What this pins down is that log-out gives back a working guest page, from which the next log-in succeeds.

@@ -32,7 +32,7 @@
 
 /**
  * Log-in jobs from the More page: the log-in screen refusing what the code refuses, the screen that
- * asked for log-in going on after it, and log-out.
+ * asked for log-in going on after it, and log-out, after which the next account goes the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowSdkSandboxActivityAuthority.class)
@@ -47,6 +47,33 @@
     @After
     public void tearDown() {
         run.close();
+    }
+
+    /**
+     * Coin details need a user: the list page closes at once and the More page sends the user to
+     * log in, carrying the page. Returns the intent of the log-in screen.
+     */
+    private Intent askForCoinDetailsAsGuest(MoreActivity more) throws Exception {
+        more.findViewById(R.id.coin_item).performClick();
+        Intent listIntent = AccountRun.nextStarted(more);
+        assertEquals(ListContainerActivity.class.getName(), listIntent.getComponent().getClassName());
+        ListContainerActivity list = run.open(listIntent);
+        assertTrue(list.isFinishing());
+        shadowOf(more).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
+        Intent loginIntent = AccountRun.nextStarted(more);
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        Intent asked = loginIntent.getParcelableExtra(LoginActivity.LOGIN_INTENT);
+        assertEquals(R.id.page_coin_detail, asked.getIntExtra("extra_name_page_type", 0));
+        return loginIntent;
+    }
+
+    /** Logged in, the log-in screen closes and opens the coin details that asked for it. */
+    private void goOnToCoinDetails(Intent loginIntent) throws Exception {
+        LoginActivity login = run.open(loginIntent);
+        assertTrue(login.isFinishing());
+        ListContainerActivity coins = run.openNext(login);
+        RecyclerView rows = coins.findViewById(R.id.listview);
+        AccountRun.await("the coin details", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 5);
     }
 
     @Test
@@ -87,26 +114,9 @@
     @Test
     public void screenThatAskedForLogInGoesOnAfterIt() throws Exception {
         MoreActivity more = run.openMorePage();
-        // Coin details need a user: the list page closes at once and the More page sends the user
-        // to log in, carrying the page.
-        more.findViewById(R.id.coin_item).performClick();
-        Intent listIntent = AccountRun.nextStarted(more);
-        assertEquals(ListContainerActivity.class.getName(), listIntent.getComponent().getClassName());
-        ListContainerActivity list = run.open(listIntent);
-        assertTrue(list.isFinishing());
-        shadowOf(more).receiveResult(listIntent, Activity.RESULT_OK, shadowOf(list).getResultIntent());
-        Intent loginIntent = AccountRun.nextStarted(more);
-        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
-        Intent asked = loginIntent.getParcelableExtra(LoginActivity.LOGIN_INTENT);
-        assertEquals(R.id.page_coin_detail, asked.getIntExtra("extra_name_page_type", 0));
-
-        // Logged in, the log-in screen closes and opens the page that asked for it.
+        Intent loginIntent = askForCoinDetailsAsGuest(more);
         AccountRun.logInAs("10001");
-        LoginActivity login = run.open(loginIntent);
-        assertTrue(login.isFinishing());
-        ListContainerActivity coins = run.openNext(login);
-        RecyclerView rows = coins.findViewById(R.id.listview);
-        AccountRun.await("the coin details", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() >= 5);
+        goOnToCoinDetails(loginIntent);
     }
 
     @Test
@@ -134,5 +144,11 @@
         assertFalse(back[0]);
         shadowOf(more).receiveResult(editIntent, Activity.RESULT_OK, null);
         AccountRun.await("the guest More page", () -> more.findViewById(R.id.guest_layout).getVisibility() == View.VISIBLE);
+
+        // It acts as a guest's too: the coin details ask for log-in again, and the next account to
+        // log in goes on to them.
+        Intent loginIntent = askForCoinDetailsAsGuest(more);
+        AccountRun.logInAs("10001");
+        goOnToCoinDetails(loginIntent);
     }
 }
